When a pre-order is cancelled from the pre-order list, the row stays in place with a "Cancelled" label. Nothing tells the screen hosting the list that anything happened. A host that only wants to show live pre-orders cannot drop the row. It also cannot update a count or an empty state without reloading everything.

The adapter should offer two things. First, an opt-in way to take a successfully cancelled pre-order out of the list. Second, a way for the host to be told about each successful cancellation, including whether the row was removed.

Today's behaviour must stay the default.

Right now a tap on the cancel control goes through confirmCancel. That checks login, network and availability, and for order status 1 it asks for confirmation. After confirmation, cancelPreOrder calls the API. In the success callback, a desc of exactly "SUCCESS" updates the cached ColDetail and sets the Col's order status to 0. It then patches the last bound cancel button if that button's tag is this col, calls notifyDataSetChanged and shows the cancelled toast. That is the whole outcome. The row is redrawn with the transparent "Cancelled" label from the status-0 branch of convert, and the cancellation is never reported outward.

This leaves two gaps for a host. The pre-order activity builds this adapter from itself and its colList, and it has no hook to learn that a pre-order went away. If it shows a count of outstanding pre-orders or an empty view, that display drifts as soon as the user cancels something. It also cannot choose to keep the list to pending items only, because the adapter always keeps the row. Both needs come from this file's own job of listing and cancelling pre-orders, so the adapter is the place to answer them.

I am adding two things to the adapter's public surface. One is a boolean option, off by default, that asks for a successfully cancelled col to be removed from the list. The other is a small nested listener interface with one method that receives the cancelled col and a flag saying whether the row was removed. Each has a setter, and the option also gets a getter. The constructor does not change, so the existing construction keeps compiling and behaves exactly as before. With the option off and no listener, the success path does the same work in the same order.

For removal I use the library's getData() rather than keeping a second reference to the list passed to the constructor. The base adapter probably keeps the caller's list itself, so getData() is the list the rows are drawn from. Using it also stays correct if the host later hands the adapter a new list through the library. A private helper finds the col by indexOf in that data. If it is present, the helper removes it, calls notifyDataSetChanged and returns true. If the data is null or the col is no longer in it, it returns false. I chose notifyDataSetChanged over a positional item-removed notification because the code already redraws the whole list on success. It also avoids any reasoning about header offsets in the base adapter.

In onSuccess, after the cache update and col.setOrderStatus(0), the code works out a local removed flag. It is true only when the option is on and the helper actually removed the col. When removed is false, the existing path runs unchanged: the tag check on cancelButton, the direct restyling of that button and downloadStatusView, and notifyDataSetChanged. When removed is true, that path is skipped. The row is gone, and restyling a shared field that might now belong to a different row would be wrong at worst and pointless at best. The toast is shown in both cases, and then the listener, if one is set, gets the col and the flag.

The listener is called last on purpose. By then the cache, the Col object and the adapter data all agree on the new state. A host that counts remaining rows, or closes itself when the list is empty, sees the final picture. Calling it before removal would give the host a list that still contains the cancelled item.

Failures and non-success replies stay silent toward the listener. The early returns on activity.isFinishing() come first in both callbacks. A desc other than "SUCCESS" already changes nothing and shows nothing, and onFailure only toasts for code 1. The listener therefore means exactly one thing: the server accepted the cancellation and local state now reflects it. I considered also reporting failures, but that would mix two meanings into one callback, and the request here is about reacting to cancellations.

One edge case is what the option does to rows that arrive with order status 0 already set. I am deliberately not hiding them in convert. A bind method cannot remove an item from the data without disturbing the adapter's own counting. Filtering what the server returns is the host's business when it builds the list. The setter's comment says that the option only covers pre-orders cancelled through this adapter.

A second edge case is a col that has left the data between the tap and the reply, for example because the host reloaded the list. With the option on, indexOf returns -1 and the helper returns false. The code then falls back to the old behaviour and redraws with notifyDataSetChanged. The listener hears removed as false, which is accurate. Identity matters little here, because indexOf uses Col's equals and the col passed in is the very object that was bound.

For example, take a list of three cols A, B and C, where B has order status 1 and isAvailable "F". The user confirms cancelling B and the reply desc is "SUCCESS". Under the present lines, B's status becomes 0 and the list keeps three rows, with B showing the cancelled label. The cancelled toast appears and the host learns nothing. Under the new lines with the option off, the list and toast are the same and a registered listener receives B with removed false. With the option on, the data becomes A and C, the list redraws with two rows, the toast appears and the listener receives B with removed true. If the reply desc is anything else, for instance "FAIL", both versions leave all three rows untouched, show no toast and call no listener.

The class comment at the top describes the success path as a status change plus a full redraw. I am extending it to mention optional removal and the listener. The comment about the shared cancelButton field stays true, since that field is still overwritten on every bind and is still consulted only on the non-removal path. The comment on the tag check inside onSuccess keeps its wording, because it now sits inside the non-removal branch and still describes what that branch does.

A test should pin down the default first. With no setters called, a "SUCCESS" reply leaves the cancelled col in getData() with status 0 and does not fail with no listener set. With the option on, the col should vanish from getData() and the listener should fire once with removed true. With the option on but the col missing from the data, the listener should fire with removed false and nothing else in the data should change. A non-"SUCCESS" desc and a failure with any code should never reach the listener. The cached ColDetail should show status 0 in every success case, whichever way the row is handled.

@@ -3,7 +3,9 @@
  * control, and tapping a row opens DetailColActivity with colID and colType. Tapping cancel goes
  * through confirmCancel, which checks login, network and availability and asks for confirmation
  * before cancelPreOrder calls the API. On success the order status becomes 0 on the Col and on any
- * cached ColDetail, and the whole list is redrawn. The downloadStatusView and cancelButton fields
+ * cached ColDetail, and the whole list is redrawn. If the host has asked for it, the cancelled row
+ * is taken out of the list instead of keeping the cancelled label, and a registered listener is
+ * told about every successful cancellation. The downloadStatusView and cancelButton fields
  * are overwritten on every bind, so they point at the views of the row bound most recently.
  */
 package com.belnelin.boomplay.tv.views.newUI.adpter;
@@ -45,6 +47,20 @@
     private Activity activity;
     private View downloadStatusView;
     private TextView cancelButton;
+    private boolean removeCancelledItems = false;
+    private OnPreOrderCancelledListener cancelledListener;
+
+    /**
+     * Told about every pre-order this adapter cancelled successfully, after the list has been
+     * updated, so the host can refresh counts or an empty state.
+     */
+    public interface OnPreOrderCancelledListener {
+        /**
+         * @param col the cancelled col, already set to order status 0
+         * @param removed whether the row was taken out of the list
+         */
+        void onPreOrderCancelled(Col col, boolean removed);
+    }
 
     /**
      * The layout is always item_pre_order, and the context is cast to Activity, so an Activity
@@ -53,6 +69,26 @@
     public PreOrderColAdapter(Context context, List<Col> datas) {
         super(R.layout.item_pre_order, datas);
         this.activity = (Activity) context;
+    }
+
+    /**
+     * When true, a pre-order cancelled through this adapter is taken out of the list instead of
+     * staying with the cancelled label. Rows that already arrive with order status 0 are still
+     * shown. Off by default.
+     */
+    public void setRemoveCancelledItems(boolean removeCancelledItems) {
+        this.removeCancelledItems = removeCancelledItems;
+    }
+
+    public boolean isRemoveCancelledItems() {
+        return removeCancelledItems;
+    }
+
+    /**
+     * Sets the listener told about successful cancellations; null clears it.
+     */
+    public void setOnPreOrderCancelledListener(OnPreOrderCancelledListener listener) {
+        this.cancelledListener = listener;
     }
 
     /**
@@ -86,6 +122,24 @@
                 }
             }, null, null, false, true, true, false);
         }
+    }
+
+    /**
+     * Takes the col out of the adapter's data and redraws the list. Returns false, changing
+     * nothing, if the col is no longer in the data, for example because the list was replaced.
+     */
+    private boolean removeCol(Col col) {
+        List<Col> data = getData();
+        if (data == null) {
+            return false;
+        }
+        int index = data.indexOf(col);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     private void cancelPreOrder(Col col) {
@@ -113,18 +167,27 @@
                             }
 
                             col.setOrderStatus(0);
-                            // The field holds only the last bound row's button, so it is updated
-                            // directly only when its tag is this same col; notifyDataSetChanged
-                            // then redraws every row from the updated status.
-                            if (cancelButton.getTag(R.id.cancel) == col) {
-                                GradientDrawable drawable = (GradientDrawable) cancelButton.getBackground();
-                                cancelButton.setVisibility(View.VISIBLE);
-                                cancelButton.setText(R.string.cancelled);
-                                drawable.setColor(activity.getResources().getColor(R.color.transparent));
-                                downloadStatusView.setVisibility(View.GONE);
+                            // With removal on, the row disappears and the shared views are left
+                            // alone; if the col is no longer in the data it falls back to the label.
+                            boolean removed = removeCancelledItems && removeCol(col);
+                            if (!removed) {
+                                // The field holds only the last bound row's button, so it is updated
+                                // directly only when its tag is this same col; notifyDataSetChanged
+                                // then redraws every row from the updated status.
+                                if (cancelButton.getTag(R.id.cancel) == col) {
+                                    GradientDrawable drawable = (GradientDrawable) cancelButton.getBackground();
+                                    cancelButton.setVisibility(View.VISIBLE);
+                                    cancelButton.setText(R.string.cancelled);
+                                    drawable.setColor(activity.getResources().getColor(R.color.transparent));
+                                    downloadStatusView.setVisibility(View.GONE);
+                                }
+                                notifyDataSetChanged();
                             }
-                            notifyDataSetChanged();
                             CommonDialogs.showToastById(activity, R.string.cancelled);
+                            // Told last, so the host sees the cache, the col and the list updated.
+                            if (cancelledListener != null) {
+                                cancelledListener.onPreOrderCancelled(col, removed);
+                            }
                         }
                     }
 
